Injecting a RemoteConfigLoader is not all-or-nothing today. The injector asks each of its five providers in turn and writes each field right away. If a later provider throws, for example the media file store or the dialog helper, the loader is left half-injected. Some fields then hold fresh values and others hold old ones, or null on a first injection. A loader in that mixed state is harder to reason about than one that was never touched. Injection should either update all five fields or leave the instance exactly as it was. The existing single-field setters must keep working for the component that calls them directly.

The work in injectMembers is simple. It calls databaseProvider.get() and hands the result to injectFirebaseDatabase. It then does the same for the preference store, the media file store, the dialog helper and the config initializer, always in that order. Each static setter writes its field at once. So the number of fields that change depends on how far the sequence gets. A Provider is free to throw, since it may build the object on demand, and any exception propagates straight out of injectMembers. Whatever was assigned before the throw stays assigned.

Take two cases. In the first, the instance has never been injected and mediaFileStoreProvider.get() throws. Today firebaseDatabase and appSettings end up set, while mediaFileStore, dialogHelper and configInitializer are still null. In the second, the instance was injected once and the same provider throws on a second injection. Today firebaseDatabase and appSettings hold the second round's objects, and the other three still hold the first round's. Neither state matches anything the loader was built to expect. The file's header comment already tells readers that a second injection "overwrites all five fields with new values", and that is only true when nothing fails.

The fix follows from the fact that the only step that can fail is provider.get(). Plain field assignment cannot throw once the instance is non-null. So injectMembers should resolve all five dependencies into locals first and write the fields only after every provider has answered. If any get() throws, no field has been touched. With that, the two cases above both leave the instance unchanged: all null in the first, all first-round values in the second. On success the outcome is what it is today, with the same five objects in the same five fields.

For the writing step I want one static method that takes the instance and all five values and assigns them in field order. I will call it injectAll. Its body calls the existing single setters, so each field is still written in exactly one place, and nulls are stored as they are now. injectMembers then becomes five get() calls followed by one injectAll call. The method is public and static like its siblings, so a component that already holds the five values can use it too.

I considered a rollback instead: read the old field values, assign as we go, and restore them in a catch block. That needs more code, it has to read fields the injector has never read, and a restore path is one more thing that can go wrong. Resolving first gives the same guarantee with no catch at all. I also considered changing the five single setters themselves. The component calls each of them directly, one per field, so their names, signatures and one-field behaviour must stay exactly as they are. That path keeps its current step-by-step behaviour. Moving it onto injectAll would be a separate change in that file.

The order of the provider calls is kept: database, preference store, media file store, dialog helper, config initializer. No field reads another, but a provider may have side effects of its own, and keeping the same order means nothing observable changes on the success path. Exceptions from providers are not wrapped or reworded. They leave injectMembers exactly as they do today, just with no field written.

One edge case changes slightly. With a null instance, today the first provider is asked and the first setter then throws NullPointerException. Now all five providers are asked before injectAll reaches the first setter and throws the same NullPointerException. The MembersInjector contract expects a non-null instance, so I accept this and just note it. Inside injectAll a null instance fails on the first assignment, so nothing is written there either.

Several comments have to follow the code. The header paragraph should say that the fields are written only after all five providers answer, and that a successful second injection still overwrites everything. The class comment should mention injectAll next to the single setters. The comment inside injectMembers currently claims all five fields are set before the RemoteConfigLoader constructor reads firebaseDatabase. Members injection runs on an instance that already exists, so that claim is doubtful, and I am rewriting the comment anyway. It will now explain why resolution comes first and why the call order is kept. The Javadoc on injectMembers gains a sentence stating the all-or-nothing rule.

A test should give a fresh loader providers where the third get() throws. It should assert that the exception escapes and all five fields are still null. It should then inject successfully, repeat with a throwing provider, and assert all five fields still hold the first objects. A recording provider should pin the call order. One more case should check that injectAll stores nulls the way the single setters do.

@@ -1,8 +1,9 @@
 /*
  * Injects RemoteConfigLoader with a FirebaseDatabase, app settings, a media file store, a dialog
  * helper and a config initializer. The constructor stores one provider per field. injectMembers
- * asks each provider once per call and passes the result to the matching static setter, so a
- * second injection overwrites all five fields with new values.
+ * asks each provider once per call, in field order, and writes the fields only after all five have
+ * answered, so a provider that throws leaves the instance exactly as it was. A second successful
+ * injection still overwrites all five fields with new values.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import javax.inject.Provider;
 
 /**
- * Each static inject method assigns one field directly; injectMembers fills all five.
+ * Each static inject method assigns one field directly; injectAll assigns all five from values
+ * already in hand, and injectMembers resolves every provider before calling it.
  */
 public final class RemoteConfigLoader_MembersInjector implements MembersInjector<RemoteConfigLoader> {
   private Provider<FirebaseDatabase> databaseProvider;
@@ -71,17 +73,37 @@
   }
 
   /**
-   * Typed, so callers holding a MembersInjector<RemoteConfigLoader> need no cast.
+   * Assigns all five fields from values the caller has already obtained, in the same order as
+   * injectMembers. Nothing is looked up here, so once the first field is written the rest follow;
+   * null is stored as is, like the single setters.
+   */
+  public static void injectAll(RemoteConfigLoader instance, FirebaseDatabase firebaseDatabase,
+      AppSettings appSettings, MediaFileStore mediaFileStore, DialogHelper dialogHelper,
+      ConfigInitializer configInitializer) {
+    injectFirebaseDatabase(instance, firebaseDatabase);
+    injectAppSettings(instance, appSettings);
+    injectMediaFileStore(instance, mediaFileStore);
+    injectDialogHelper(instance, dialogHelper);
+    injectConfigInitializer(instance, configInitializer);
+  }
+
+  /**
+   * Typed, so callers holding a MembersInjector<RemoteConfigLoader> need no cast. Either all five
+   * fields change or none do: an exception from any provider propagates unchanged and no field has
+   * been written yet.
    */
   @Override
   public void injectMembers(RemoteConfigLoader instance) {
-    // No field here reads another, so the order carries no dependency. All five are set before the
-    // RemoteConfigLoader constructor reads firebaseDatabase.
-    injectFirebaseDatabase(instance, databaseProvider.get());
-    injectAppSettings(instance, preferenceStoreProvider.get());
-    injectMediaFileStore(instance, mediaFileStoreProvider.get());
-    injectDialogHelper(instance, dialogHelperProvider.get());
-    injectConfigInitializer(instance, configInitializerProvider.get());
+    // Resolve every dependency first, so a provider that throws part way through cannot leave some
+    // fields holding new values and others holding old ones. No field here reads another; the
+    // provider calls keep field order only for the sake of their own side effects.
+    FirebaseDatabase firebaseDatabase = databaseProvider.get();
+    AppSettings appSettings = preferenceStoreProvider.get();
+    MediaFileStore mediaFileStore = mediaFileStoreProvider.get();
+    DialogHelper dialogHelper = dialogHelperProvider.get();
+    ConfigInitializer configInitializer = configInitializerProvider.get();
+    injectAll(instance, firebaseDatabase, appSettings, mediaFileStore, dialogHelper,
+        configInitializer);
   }
 
 }
